When a match result arrives as JSON, only the match start time is read with the fixed "yyyy-MM-dd HH:mm:ss" pattern in the JVM default time zone. The close time gets only the generic conversion, even though settlement compares it directly with the bet time to decide whether a bet was placed too late. A close time sent as text in the same format as the start time should be read the same way. A close time that is missing, null, empty or not text should keep today's behaviour, and the start time handling should not change at all.

Right now jsonTransformSpecialHandle does one thing. It reads the "matchDate" key as a string, parses it with the shared static sdf under a lock on sdf, and assigns the result to matchDate. A ParseException is printed and swallowed. Going by the comment inside the try, this hook runs after the generic JSON-to-bean conversion, because on failure "the other fields keep whatever the conversion set". closeDate is one of those other fields, and the javadoc on getCloseDate says so: it "is not parsed again in jsonTransformSpecialHandle, so from JSON it gets only the default conversion."

That gap matters because of how closeDate is used. Settlement checks whether betMatchResult.getCloseDate() is non-null and whether its getTime() is at or before betDate.getTime(). If so, the bet is treated as placed after close. matchDate gets the same kind of check against betDate. Both timestamps feed the same decision. One is read with a known pattern in a known zone. The other is read by whatever the generic converter does with the text. That is not tied to sdf's pattern or to the JVM default zone that the sdf comment names. The class has gone to the trouble of pinning down how matchDate text becomes a Date, and the reasons behind that apply just as much to closeDate.

What I want is simple. When the JSON carries closeDate as non-blank text, it is parsed with the same sdf, so it follows the same pattern and time zone as matchDate. In every other case closeDate keeps exactly what the default conversion gave it.

The obvious first idea is to copy the matchDate block and point it at "closeDate". That fails on the optional case. json.getString returns null for an absent key, and sdf.parse(null) does not throw ParseException. DateFormat.parse hands the null on and a NullPointerException comes out, which the catch does not cover. For matchDate that is today's behaviour, and the task says not to touch it. But a close time can reasonably be absent, for example while a match is still running. A copied block would then blow up every conversion of an open match. So the closeDate path needs its own rule for when to try parsing at all.

The rule I settle on is to parse only when json.get("closeDate") is a String whose trimmed form is not empty. I prefer that to json.getString, because getString also turns numbers and other objects into text. A close time sent as epoch milliseconds would become a digit string, sdf would reject it, and every such message would print a stack trace while falling back anyway. With the instanceof check, a number never reaches sdf and the default conversion stands untouched. Null, an absent key and an empty or whitespace-only string behave the same way. I check blankness with trim() but pass the original string to the parser, so that apart from the blank test, closeDate text is treated exactly as matchDate text is.

When the text is present but does not fit the pattern, I handle it the way matchDate is handled. The ParseException is printed and swallowed, and closeDate keeps the value the conversion gave it. That keeps the method's failure behaviour uniform. One bad field does not stop the others from being read, and nothing new is thrown at callers.

Both parses go through sdf, and the existing code guards it with synchronized (sdf), since one formatter is shared by every instance and SimpleDateFormat is not thread-safe. I don't want two hand-written synchronized blocks, so I pull the lock and the parse into one private static helper, parseDateText(String), which declares ParseException. matchDate calls it with the same argument it passes to sdf today. Null still reaches sdf.parse inside the lock, so the NullPointerException for a missing matchDate is unchanged, as is the ParseException path. closeDate calls the same helper. I keep it private and static because it is an internal detail and uses no instance state. Callers never need it.

I considered a per-call formatter or switching to java.time. Either would change the threading story and, with java.time, possibly the zone semantics the sdf comment documents. That is a broader change than this task. The sdf comment also says EsportsMatch uses the same pattern for "matchDate" and the two must stay in step. Reusing the same sdf for closeDate keeps this class on one pattern, so that promise does not get harder to keep.

Several comments become false and need mending. The class javadoc says only that matchDate is set from JSON text. It now needs to say the same of closeDate, and that closeDate is only re-read when it arrives as text. The sdf comment describes its use for the "matchDate" key shared with EsportsMatch. It now also serves "closeDate", and I say that without suggesting EsportsMatch does the same. The getCloseDate javadoc says outright that closeDate is not parsed again, which will no longer be true. The javadoc on jsonTransformSpecialHandle says only "matchDate" text is parsed. closeDate is declared as a bare field with no comment, unlike most fields above it, so I give it one that states when it is re-read, matching the Chinese-commented style around it closely enough to sit naturally there.

Take {"matchDate":"2023-05-01 20:00:00","closeDate":"2023-05-01 20:35:00"}. Today matchDate is parsed by sdf in the JVM default zone, and closeDate holds whatever the generic conversion produced from "2023-05-01 20:35:00". After the change both go through sdf. Whatever the default zone is, closeDate.getTime() minus matchDate.getTime() is 35 minutes, 2,100,000 milliseconds. A bet whose betDate falls between those two instants is then judged against a close time read exactly like the start time.

Now take {"matchDate":"2023-05-01 20:00:00","closeDate":1682973300000}. json.get("closeDate") is a number, not a String, so the helper is never called for it. closeDate keeps whatever the default conversion set, which is today's outcome, and nothing is printed. With "closeDate":"" or "closeDate":"   ", the blank test stops parsing and closeDate again keeps its converted value. With "closeDate":"20:35", sdf throws ParseException, which is printed, and closeDate keeps its converted value. With the key absent, closeDate stays whatever the conversion left, usually null. The settlement check already handles null with its own guard.

Nothing else in the program needs to change. No getter or setter is renamed, no column mapping moves, and the stored value is still a Date in the close_date column. Reads from the database are unaffected, because this hook only runs on JSON transformation. The only difference a caller can see is on JSON input: a text closeDate now comes out as sdf would read it.

A test should pin several things down, probably alongside the existing settle-rules test that already builds an EsportsMatchResult directly. Calling jsonTransformSpecialHandle with a JSONObject holding both keys as text should give matchDate and closeDate the values sdf.parse gives for those strings. With closeDate absent, null, blank or numeric, a closeDate set beforehand on the instance should be left as it was. A malformed closeDate string should leave closeDate unchanged and still let matchDate be set. It is also worth one case confirming that a missing matchDate still throws NullPointerException, so the untouched matchDate path stays as it is.

@@ -15,15 +15,17 @@
 /**
  * Row of esports_match_result. Mapping annotations sit on the getters. avaiable holds an Integer,
  * not a Boolean, and its property name must match the column name avaiable exactly as spelled.
- * matchDate is set from JSON text in jsonTransformSpecialHandle.
+ * matchDate is set from JSON text in jsonTransformSpecialHandle. closeDate is set the same way,
+ * but only when the JSON carries it as non-blank text; otherwise it keeps the default conversion.
  */
 @Table(name = "esports_match_result")
 public class EsportsMatchResult implements Serializable, JSONTransformUtils.JsonTransformSpecialHandler {
     private static final long serialVersionUID = 1L;
     /**
      * Uses the same pattern as EsportsMatch, since both parse the same "matchDate" key. Keep the
-     * two patterns in step. One formatter is shared by every instance, and it parses in the JVM
-     * default time zone.
+     * two patterns in step. The "closeDate" text is parsed with this same formatter, so both dates
+     * of a result follow one pattern. One formatter is shared by every instance, and it parses in
+     * the JVM default time zone. Always go through parseDateText, which holds the lock on it.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -159,6 +161,11 @@
 
     private String firstArriveKillNum;  // 首个达到x次击杀
     private String teamMemberKillWin;
+
+    /**
+     * 关闭时间。Read from JSON text with sdf when it arrives as a non-blank string; any other
+     * JSON value keeps the default conversion.
+     */
     private Date closeDate;
 
     /**
@@ -660,8 +667,9 @@
     }
 
     /**
-     * Same handling as EsportsMatch. The "matchDate" text from the JSON is parsed with sdf into
-     * matchDate.
+     * Same handling as EsportsMatch for matchDate. The "matchDate" text from the JSON is parsed
+     * with sdf into matchDate. The "closeDate" value is parsed with sdf into closeDate as well, but
+     * only when it is a non-blank string, since a result may have no close time yet.
      */
     @Override
     public void jsonTransformSpecialHandle(JSONObject json) {
@@ -669,12 +677,24 @@
         try {
             // Only ParseException is caught. On failure the previous matchDate stays and the other
             // fields keep whatever the conversion set.
-            synchronized (sdf) {
-                this.matchDate = sdf.parse(datetime);
-            }
+            this.matchDate = parseDateText(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // closeDate is optional. It is only re-read when the JSON carries it as non-blank text;
+        // an absent key, null, blank text or a non-text value keeps whatever the conversion set.
+        Object closeValue = json.get("closeDate");
+        if (closeValue instanceof String) {
+            String closeText = (String) closeValue;
+            if (!closeText.trim().isEmpty()) {
+                try {
+                    // As with matchDate, a failed parse leaves closeDate as the conversion set it.
+                    this.closeDate = parseDateText(closeText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Column(name = "first_arrive_kill_num")
@@ -696,8 +716,8 @@
     }
 
     /**
-     * A plain Date column. Unlike matchDate, it is not parsed again in jsonTransformSpecialHandle,
-     * so from JSON it gets only the default conversion.
+     * A plain Date column. From JSON, a non-blank text value is parsed again with sdf in
+     * jsonTransformSpecialHandle, like matchDate; any other value gets only the default conversion.
      */
     @Column(name = "close_date")
     public Date getCloseDate() {
@@ -717,4 +737,18 @@
     public void setBetData(String betData) {
         this.betData = betData;
     }
+
+    /**
+     * Parses date text with the shared sdf while holding its lock, so the pattern and the JVM
+     * default time zone are the same for every date read from JSON.
+     *
+     * @param text the date text in the sdf pattern
+     * @return the parsed date
+     * @throws ParseException when the text does not match the pattern
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        synchronized (sdf) {
+            return sdf.parse(text);
+        }
+    }
 }
